The saved-images screen rescans its folder on the main thread every time it resumes. It lists the directory, sorts it by reading every file's modification time over and over during the sort, and formats all the dates before the screen can draw. With many saved images this stalls the UI on each return to the screen. A file that changes during the sort can also make the ordering inconsistent. The scan should run in the background and produce the same newest-first list. A slow, outdated scan must never replace a newer one, and no results may arrive after the screen is gone.

Today `onResume` calls `loadSavedImages` directly, and that method does all its work on the UI thread. It builds the folder path and checks `exists()`. It calls `listFiles` with a filter for names ending in ".png", sorts the array, and then formats a date string for each entry with the shared `simpleDateFormat`. Only after all of that does `onResume` decide whether to show the grid or the empty message. The screen is re-entered every time the user comes back from `ShareDeleteImageActivity`, so this cost is paid on every return, not only on first launch.

The sort has its own cost. The comparator calls `lastModified()` on both files in every comparison. A sort of n files makes roughly n log n comparisons, and each one does two filesystem stat calls. Those values can also change while the sort runs, for example if the editor is still writing a PNG into the folder. If that happens, the comparator stops being consistent, and the JDK's merge sort is allowed to throw "Comparison method violates its general contract". Reading each file's time once and sorting on those snapshots fixes both the cost and the inconsistency.

I want to move the whole scan onto one background worker and apply the result on the main thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. Both are already available to the app, so nothing new is pulled in. I considered an `AsyncTask`, but it is deprecated. A raw `Thread` per resume could stack up when the user bounces in and out quickly. A single-thread executor runs scans strictly in order and lets `onDestroy` drop any queued scans with one `shutdownNow()`.

One important point is who touches `arrayListGetPic`. Right now `loadSavedImages` replaces the field at the start of every scan. The click listener reads the field at click time and indexes it with the grid position. If the worker replaced the field while the adapter still showed the old list, a tap could open the wrong image or run past the end of the list. So the scan method returns a new list and never writes the field. The field is replaced only on the main thread, at the same moment the list is handed to the adapter through `setItems` or the constructor. The field's doc comment has to say this now.

The folder path needs `getApplicationContext().getResources().getString(R.string.app_name)`. I'd rather not reach into resources from the worker, so `savedFolder()` builds the `File` on the main thread in `onResume`. The worker gets a plain `File`. The path string is the same as today, built the same way from external storage, "/DCIM/", the app name and "saved".

For the sort, I read the times into a `long[] times` in one pass, fill an `Integer[] order` with 0..n-1, and sort `order` with a comparator that compares `times[second]` to `times[first]`. That keeps the newest-first direction of the current comparator. `Arrays.sort` on objects is stable, and the current code sorts the `File[]` in `listFiles` order with a stable sort. Sorting the indices keeps that same tie order, so two files with equal times come out in the same relative order as today. The final loop then builds each `CreationItem` from `times[index]` and `listFiles[index].getAbsolutePath()`. The date therefore matches the time the file was sorted by, and there is no third read that could disagree with it.

Here is an example. The folder holds a.png modified at 1000, b.png at 2000, and c.jpg. Today the filter drops c.jpg, the sort puts b before a, and the list is [b, a], built on the UI thread before the grid appears. After the change, the worker filters and snapshots times {1000, 2000}, sorts the order to [1, 0], and posts [b, a]. The main thread then assigns it to `arrayListGetPic` and shows it. The visible result is the same, but it arrives without blocking the resume.

Date formatting needs care. `simpleDateFormat` is public, static and not thread-safe, and other code in the app may format with it on the main thread. So the worker creates its own `SimpleDateFormat` from `simpleDateFormat.toPattern()`. That is the same pattern and the same default locale, so the strings do not change. The shared field stays exactly as declared, for anything that relies on it.

Overlapping scans are the next edge case. Each `onResume` increments `scanGeneration` and captures the new value. The posted runnable applies its list only if the captured value still equals the field. Suppose the user resumes twice in a row. Generation 1 is captured, then generation 2. The single worker finishes scan 1 first and posts it. When that post runs, `scanGeneration` is 2, so the list from scan 1 is dropped. Scan 2's post then applies. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Teardown is the other edge case. In `onDestroy` I set `destroyed`, call `shutdownNow()` on the executor, and call `removeCallbacksAndMessages(null)` on the handler before the existing adapter reset. A scan already running on the worker is not interrupted mid-listing in any useful way, since the scan never checks for interruption. It may still post after the callbacks are cleared. The `destroyed` check in the posted runnable catches that case, so a late result never touches views of a finished activity. No new work can be submitted after `shutdownNow()`, because `onResume` cannot run after `onDestroy`.

The apply step becomes `showImages(ArrayList)`. It is the old tail of `onResume` with one assignment added at the top. It still finds `txtCropImageMessage`, toggles visibility, creates the adapter and listener on the first non-empty list, and otherwise calls `setItems`. The comment there that credits `loadSavedImages` for the list now has to name the scan method. The `onDestroy` comment about when the adapter exists also has to speak of an applied scan rather than a resume. `gridViewSaved` is still looked up in `onResume`, before the scan starts, so it is set by the time any result is applied.

One visible difference remains. Between the resume and the arrival of the result, the screen shows whatever it showed before. On the very first open, that is the layout's default state. On a return, it is the previous list. The previous list is still correct for clicks, because the field and the adapter always change together. An empty result still hides the grid and shows the message, and it keeps the adapter for later, just as today.

Existing callers do not notice any difference. `StartActivity` only starts the screen with an intent. A test that launches the activity to exercise the banner setup still passes through an unchanged `onCreate`. A useful test would fill a temporary folder with PNGs that have set modification times and a non-PNG, then call the scan method. It should assert the newest-first order, the filter, the formatted dates, and that equal times keep their listing order. A second test should drive two resumes and check that only the later result reaches the adapter.

Finally, the class header comment describes onResume as rescanning the folder itself. It needs one more sentence saying that the scan runs in the background and that only the newest result is applied.

@@ -1,14 +1,18 @@
 /*
  * Shows the PNG images in the saved subfolder of the app-named DCIM folder as a grid, newest
  * first, and opens ShareDeleteImageActivity for a tapped image. onCreate sets up the banner. Each
- * onResume rescans the folder, creates the adapter and click listener on the first non-empty scan,
- * and passes later lists to setItems. The adapter is reset in onDestroy.
+ * onResume starts a background rescan of the folder; when the newest scan finishes, its list is
+ * applied on the main thread, which creates the adapter and click listener on the first non-empty
+ * result and passes later lists to setItems. onDestroy stops the scanner, drops pending results
+ * and resets the adapter.
  */
 package smarty.magiceffect.mirrorphotoeditor.picsartphotomirror.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import smarty.magiceffect.mirrorphotoeditor.picsartphotomirror.Activity.Adapter.ImageAdapter;
 import smarty.magiceffect.mirrorphotoeditor.picsartphotomirror.Activity.Utils.UtilityAdClass;
@@ -33,8 +39,8 @@
 public class CreationSaveActivity extends AppCompatActivity {
 
     /**
-     * Replaced on every scan; the click listener reads the field at click time so positions match
-     * the newest list.
+     * Replaced only on the main thread, when a scan's result is applied together with the adapter;
+     * the click listener reads the field at click time so positions match the list shown.
      */
     public ArrayList arrayListGetPic = new ArrayList();
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
@@ -45,36 +51,63 @@
     public MyApplication myApplication;
     public RelativeLayout adLayout,adViewContainer;
 
-    /**
-     * Unlike the crop screen's loader, this reads the saved subfolder; a missing or unreadable
-     * folder leaves the list empty.
-     */
-    private void loadSavedImages() {
-        this.arrayListGetPic = new ArrayList();
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + "saved" + "/");
-        if (file.exists()) {
-            File[] listFiles = file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String str) {
-                    return str.toLowerCase().endsWith(".png");
-                }
-            });
-            // listFiles returns null when the directory cannot be read
-            if (listFiles == null) {
-                return;
-            }
-            // Descending by modification time: comparing file1's time to file's puts the more
-            // recent file first.
-            Arrays.sort(listFiles, new Comparator<File>() {
-                @Override
-                public int compare(File file, File file1) {
-                    return Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file.lastModified()));
-                }
-            });
-            for (int i = 0; i < listFiles.length; i++) {
-                this.arrayListGetPic.add(new CreationItem(simpleDateFormat.format(new Date(Long.valueOf(listFiles[i].lastModified()).longValue())), listFiles[i].getAbsolutePath()));
-            }
-        }
+    // One worker runs scans in order; results come back through mainHandler.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are read and written on the main thread only.
+    private int scanGeneration;
+    private boolean destroyed;
+
+    /**
+     * Unlike the crop screen's loader, this reads the saved subfolder. The path is built on the
+     * main thread so the background scan never touches resources.
+     */
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + "saved" + "/");
+    }
+
+    /**
+     * Runs on scanExecutor and returns a new list; a missing or unreadable folder gives an empty
+     * list. It never writes arrayListGetPic, which only the main thread replaces.
+     */
+    private ArrayList scanSavedImages(File file) {
+        ArrayList items = new ArrayList();
+        if (!file.exists()) {
+            return items;
+        }
+        File[] listFiles = file.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String str) {
+                return str.toLowerCase().endsWith(".png");
+            }
+        });
+        // listFiles returns null when the directory cannot be read
+        if (listFiles == null) {
+            return items;
+        }
+        // Each time is read once, so a file written during the sort cannot make the comparator
+        // inconsistent, and the shown date matches the time that was sorted on.
+        final long[] times = new long[listFiles.length];
+        Integer[] order = new Integer[listFiles.length];
+        for (int i = 0; i < listFiles.length; i++) {
+            times[i] = listFiles[i].lastModified();
+            order[i] = i;
+        }
+        // Descending by modification time: comparing second's time to first's puts the more
+        // recent file first; the stable sort keeps listing order for equal times.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.valueOf(times[second]).compareTo(Long.valueOf(times[first]));
+            }
+        });
+        // simpleDateFormat is shared and not thread-safe, so the worker formats with its own copy.
+        SimpleDateFormat format = new SimpleDateFormat(simpleDateFormat.toPattern());
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            items.add(new CreationItem(format.format(new Date(times[index])), listFiles[index].getAbsolutePath()));
+        }
+        return items;
     }
 
     @Override
@@ -94,7 +127,13 @@
 
     @Override
     public void onDestroy() {
-        // The adapter exists only if some resume found at least one image, hence the null check.
+        // Stop scanning and drop results still queued for the main thread; a scan that posts
+        // after this sees destroyed and does nothing.
+        this.destroyed = true;
+        this.scanExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // The adapter exists only if some applied scan found at least one image, hence the null
+        // check.
         if (this.imageAdapter != null) {
             this.imageAdapter.reset();
         }
@@ -109,8 +148,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadSavedImages();
         this.gridViewSaved = findViewById(R.id.gvCropImage);
+        // The scan runs off the main thread; only the newest scan's result is applied, so an
+        // older scan that finishes late cannot overwrite a newer list.
+        final File folder = savedFolder();
+        final int generation = ++this.scanGeneration;
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList items = scanSavedImages(folder);
+                CreationSaveActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CreationSaveActivity.this.destroyed || generation != CreationSaveActivity.this.scanGeneration) {
+                            return;
+                        }
+                        showImages(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished scan on the main thread: the field and the adapter change together so
+     * click positions always match the list shown.
+     */
+    private void showImages(ArrayList items) {
+        this.arrayListGetPic = items;
         TextView textView = findViewById(R.id.txtCropImageMessage);
         if (this.arrayListGetPic.size() > 0) {
             textView.setVisibility(View.GONE);
@@ -134,7 +199,7 @@
                 });
                 return;
             }
-            // setItems receives the new list object built by loadSavedImages.
+            // setItems receives the new list object built by scanSavedImages.
             this.imageAdapter.setItems(this.arrayListGetPic);
             return;
         }
